The first button on the main screen deletes a file from internal storage and runs an UPDATE and a DELETE against two local databases, but the person tapping it gets no feedback. Whether the file existed and was removed, and whether either statement matched any rows, stays invisible. A missing row or a stale file looks exactly like a successful run. The first button should show a short toast that reports whether the file was removed and how many rows the update changed and the delete removed. The SQL effects themselves and the activity launch stay as they are.

Today the first click handler does four things in sequence. It starts an activity by class name. It deletes a file under getFilesDir if it exists. It opens the first database and runs an UPDATE through execSQL with two bind arguments. It opens the second database and runs a DELETE through execSQL with one bind argument. Each database is closed in a finally block. The handler never reports what happened. Its comments point out that a missing file is simply skipped and that matching zero rows is not an error. Those are exactly the cases where the user cannot tell the difference between "did something" and "did nothing".

The cause is partly in the API choice. execSQL returns void, so the code cannot learn how many rows an UPDATE or DELETE touched even if it wanted to. In the same way, the result of File.delete is discarded, and the exists check alone does not say whether the deletion actually succeeded.

To report row counts I switch the two statements to SQLiteDatabase.update and SQLiteDatabase.delete, which return the number of affected rows. For the update, the SET value = ? part becomes a ContentValues entry with the key "value" and the same literal that was the first bind argument. The WHERE clause stays "name = ?" with the same name literal as its only argument. For the delete, the table name, the clause "name = ?" and the single argument all stay the same. The SQL the framework builds is the same UPDATE and DELETE as before, so the database contents end up identical. That needs one new import, android.content.ContentValues. The app already uses android.content.Intent, so it comes from the same package.

I considered keeping execSQL and following it with a SELECT changes() query. That adds a cursor per statement, and it relies on running on the same connection immediately afterwards. The dedicated update and delete methods are the direct way to get the count and are already part of the SQLiteDatabase class the file uses. Another option is to count matching rows with a SELECT before each statement. That doubles the work and could drift from what the statement actually changes.

For the file, I keep the exists check, because the existing comment describes it and it avoids a pointless delete call. I capture the boolean that delete returns into a local that starts as false. A missing file then reports false, a deleted file reports true, and a delete that fails also reports false. I extend the comment above it to say that a missing file counts as not removed.

The counters need to be visible after each try/finally block. So I declare updatedRows before the first try and deletedRows before the second, initialised to 0, and assign them inside the try. If update or delete throws, the finally still closes the connection and helper, and the exception propagates as it does today. In that case the toast never appears, which is right, because there is no result to report. The toast goes after the second finally block, so it only shows once both databases are closed.

The toast itself is shown with Toast.makeText on MainActivity.this with LENGTH_SHORT, the same way the second and third handlers show theirs. onClick already runs on the UI thread, so no runOnUiThread wrapper is needed here. startActivity has already been called by that point. A toast still displays over the newly launched activity, so the feedback is not lost. The message lists three values: whether the file was removed, the updated count and the deleted count.

Take a fresh install as a worked case. The file qgrvwmpumojbynp.txt does not exist and both databases are created empty by their helpers' onCreate. Today the click launches the activity and nothing else is visible. With the change, the toast reads "file removed: false, rows updated: 0, rows deleted: 0". Now suppose the file exists, one row in aoenyuejqaddzjhumhjahed has the name jyuvctpeaivjltugq, and two rows in maflsiwmojjktycprd have the name yavwkkjhymtmqofk. Today the effects happen silently. With the change they happen the same way, and the toast reads "file removed: true, rows updated: 1, rows deleted: 2".

Three comments become wrong and need mending. The comment above the UPDATE talks about the first and second bind arguments, which no longer applies, so it now describes the ContentValues entry, the single bound name and the returned count. The comment above the DELETE gains a note that the count of removed rows is kept. The file header says only the second and third handlers show a toast, so it now also says that the first handler reports its outcome in one.

A test should pin down the three values in a few states. One is an absent file with empty tables, where the toast reports false, 0 and 0. Another is a present file with one matching row in each table, where it reports true, 1 and 1. A third is a table where several rows share the deleted name, to confirm that deletedRows counts all of them and not just one. The test should also check that the stored value after the update equals the literal that the execSQL form used to write, so that the switch to update does not change the data.

@@ -3,7 +3,8 @@
  * launches an activity in this app's own package through an explicit Intent that names the target
  * class. The first handler also deletes a file from internal storage, then runs one UPDATE and one
  * DELETE against two separate SQLite databases, each opened through its own anonymous
- * SQLiteOpenHelper and closed in a finally block. The second and third handlers add view
+ * SQLiteOpenHelper and closed in a finally block, and shows a toast that reports whether the
+ * file was removed and how many rows each statement changed. The second and third handlers add view
  * animations and a toast, and the third also runs a short sleep on a one-thread executor. After
  * the wiring, onCreate assigns the fields of a ValueSlots holder and shows a toast from a string
  * resource.
@@ -11,6 +12,7 @@
 package com.fenranor.coudnep.demo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,10 +61,11 @@
                 startActivity(firstIntent);
 
                 // getFilesDir is app-private internal storage. The exists check means a missing
-                // file is simply skipped.
+                // file is simply skipped and counts as not removed.
                 File pathToFile = new File(getFilesDir(), "qgrvwmpumojbynp.txt");
+                boolean fileRemoved = false;
                 if (pathToFile.exists()) {
-                  pathToFile.delete();
+                  fileRemoved = pathToFile.delete();
                 }
 
                 String tstTextValue = String.valueOf(new Date().getTime());
@@ -91,16 +94,19 @@
                 // getWritableDatabase opens or creates the file synchronously on the UI thread and
                 // triggers the helper's onCreate on first use.
                 SQLiteDatabase dbConnection = dbHelper.getWritableDatabase();
-                // The first bind argument fills SET value = ? and the second fills WHERE name = ?.
-                // When no row has that name, nothing changes and no error is raised.
+                // The ContentValues entry fills SET value and the bound argument fills
+                // WHERE name = ?. update returns how many rows changed, so a name with no row
+                // gives 0 and raises no error.
+                int updatedRows = 0;
                 try {
                     // Выполнение SQL SET-операций
-                    dbConnection.execSQL(
-                            "UPDATE aoenyuejqaddzjhumhjahed " +
-                            "SET value = ? " +
-                            "WHERE name = ?",
+                    ContentValues updateValues = new ContentValues();
+                    updateValues.put("value", "orgevdnzumfylreaycxbvnbur");
+                    updatedRows = dbConnection.update(
+                            "aoenyuejqaddzjhumhjahed",
+                            updateValues,
+                            "name = ?",
                             new String[]{
-                                    "orgevdnzumfylreaycxbvnbur",
                                     "jyuvctpeaivjltugq"
                             }
                     );
@@ -127,13 +133,14 @@
                     }
                 };
                 SQLiteDatabase db = dbHelperForDelete.getWritableDatabase();
-                // Deletes every row whose name equals the bound value. Matching zero rows is not
-                // an error.
+                // Deletes every row whose name equals the bound value and keeps how many were
+                // removed. Matching zero rows is not an error.
+                int deletedRows = 0;
                 try {
                     // Выполнение SQL-DELETE операций
-                    db.execSQL(
-                            "DELETE FROM maflsiwmojjktycprd " +
-                            "WHERE name = ?", 
+                    deletedRows = db.delete(
+                            "maflsiwmojjktycprd",
+                            "name = ?",
                             new String[] {
                                     "yavwkkjhymtmqofk"
                             }
@@ -142,6 +149,14 @@
                     db.close();
                     dbHelperForDelete.close();
                 }
+
+                // Reports the outcome once both databases are closed. onClick runs on the UI
+                // thread, so the toast can be shown directly.
+                Toast.makeText(MainActivity.this,
+                        "file removed: " + fileRemoved
+                                + ", rows updated: " + updatedRows
+                                + ", rows deleted: " + deletedRows,
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
